The favourites deletion test can pass without the server removing anything. Its removal check only asks whether the server's favourites list still mentions A2002, so a list request the server rejects, for example because the token was refused, looks the same as a successful removal. The token is also sent unencoded inside a form body, so a token containing characters such as '+' or '=' can arrive altered. The test should only count an absent article as removed once that same list query has been shown to return the article, and the token should arrive intact.

The helper `collect` writes a form body to the collect handler and returns the raw reply text. Callers search that text as a string. The token is appended as `"&token=" + AppConfig.apptoken` with no encoding. In `setUp` the add request is sent and its reply is thrown away. At the end of the test, the server-side check waits until the reply to `op=get_collect_list&pageindex=1&pagesize=50` no longer contains `"A2002"` in quotes.

The weak point is that last check. It is a negative search over free text. Any reply that names no article satisfies it: an error message, a token rejection, or an empty list returned for the wrong account. The catch block only covers requests that throw. An HTTP error makes `getInputStream` throw, and an empty body makes `Scanner.next()` throw, so those cases already count as "not yet removed". A reply that arrives normally but refuses the request does not throw. It ends the wait at once, and only the final check on the local adapter then stands between it and a reported success.

Take a token of "ab+c=". The body is sent as `op=get_collect_list&pageindex=1&pagesize=50&token=ab+c=`. A form decoder on the server probably reads that token as "ab c=", since '+' means a space in form encoding. The list request is then refused. If the refusal comes back as ordinary text, `contains("\"A2002\"")` is false, the negation is true, and `waitUntil` stops on the first try. The add in `setUp` carries the same mangled token, so it may have failed too, and nothing in `setUp` would notice. With these lines, a broken token can make the whole test pass without exercising deletion.

I see two fixes in these lines, and both serve the one goal of making "absent" mean "removed".

First, the token has to travel intact. The comment already says each body is a form string, so the appended value has to be form-encoded as well. I use `URLEncoder.encode(AppConfig.apptoken, "UTF-8")` rather than the `Charset` overload so the code does not depend on a newer JDK. For the example token the body then ends in `token=ab%2Bc%3D`, which a form decoder turns back into "ab+c=". A token made only of letters, digits and the few characters the encoder leaves alone is sent exactly as before, so accounts whose tokens already work see no difference. `collect` still returns the raw reply text and its signature does not change. The method already declares `throws Exception`, so the checked encoding exception needs no extra handling.

Second, the removal check needs a positive control. I could inspect the reply for some success marker, but the file does not show the reply format, and guessing at one would tie the test to details I cannot rely on. The format-independent route is this: before any deletion, require that the very query used for the removal check does return the article. I put that query in a small private helper, `listedOnServer(id)`, which quotes the id the same way the old inline check did. The page-size note moves into its doc comment. `setUp` then waits, through `TestSupport.waitUntil`, until `listedOnServer("A2002")` is true, treating an exception as "not yet". The removal wait becomes `!listedOnServer("A2002")` and keeps its existing catch. If the token or the query were broken, `setUp` would now time out. That timeout probably surfaces as a failure from `waitUntil`, which still has to be confirmed, rather than the test passing.

This also clears up an ordering question. The activity is built only after the server has shown the favourite in its list, so the UI search for A2002 starts from a state that is known on the server. If A2002 is already a favourite from an earlier interrupted run, the add may answer differently, but the list still contains the article, so the precondition holds and the test goes on as before. The check remains limited to page 1 with 50 entries. That matches the existing assumption that 50 covers the account's favourites.

A gap remains, and I accept it. A list request rejected only after the click could still pass. That would need the token to become invalid between `setUp` and the removal check, while the app's own delete uses the same token moments earlier. Closing it fully would mean re-adding the article after the test, which changes what the test leaves on the server, so I do not take that route.

Nothing else in the test moves. The row lookup, the tall layout, the click on `R.id.tv_topic_dl` and the final assertion that the adapter no longer holds A2002 stay as they are, and no existing check is loosened. The import of `java.net.URLEncoder` is the only new dependency. What this should pin down: with a working token, the test still passes through add, listing, deletion and absence. With a token the server refuses, it can no longer pass, because the precondition in `setUp` never becomes true.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -36,17 +37,38 @@
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             // The token is appended last, so each body passed in must be a form string without
-            // one.
-            out.write((body + "&token=" + AppConfig.apptoken).getBytes(StandardCharsets.UTF_8));
+            // one. It is form-encoded here, since a raw '+', '&' or '=' in it would otherwise
+            // reach the handler as a different token and the request would be refused.
+            out.write((body + "&token=" + URLEncoder.encode(AppConfig.apptoken, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         // The raw reply text is returned, and callers search it as a string.
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Whether the server's favourites list names the article. The id is searched with its
+     * quotes, so an id like "A20021" does not count as a match. A page size of 50 covers the
+     * account's favourites.
+     */
+    private static boolean listedOnServer(String id) throws Exception {
+        return collect("op=get_collect_list&pageindex=1&pagesize=50").contains("\"" + id + "\"");
     }
 
     @Before
     public void setUp() throws Exception {
         MeSteps.loggedIn();
         collect("op=add_collect&id=A2002&type=journalArticle");
+        // The add reply is not trusted on its own: the article must show up in the very list
+        // query used later to confirm removal. Otherwise a list request the server refuses (its
+        // reply names no article at all) would let the removal check pass with nothing deleted.
+        TestSupport.waitUntil(() -> {
+            try {
+                return listedOnServer("A2002");
+            } catch (Exception e) {
+                // A failed request counts as not yet listed, so the wait tries again.
+                return false;
+            }
+        });
     }
 
     @Test
@@ -71,9 +93,8 @@
         list.findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.tv_topic_dl).performClick();
         TestSupport.waitUntil(() -> {
             try {
-                // The id is searched with its quotes, so an id like "A20021" does not count as a
-                // match. A page size of 50 covers the account's favourites.
-                return !collect("op=get_collect_list&pageindex=1&pagesize=50").contains("\"A2002\"");
+                // setUp has shown this query lists the article, so its absence now means removal.
+                return !listedOnServer("A2002");
             } catch (Exception e) {
                 // A failed request counts as not yet removed, so the wait tries again.
                 return false;
